Tapping a chip's close icon does not reliably remove that chip. If two tags in the list compare as equal, tapping the later one deletes the earlier one instead. A quick second tap on the same icon, before the list has redrawn, can delete another equal tag or trigger a useless full refresh. Such taps should remove exactly the tapped chip, or be ignored safely.

Today the delete listener closes over the `Tags` instance bound in `onBindViewHolder` and calls `selectedWorkstreamList.remove(model)` whenever `bRemove` is true. That is `List.remove(Object)`, which removes the first element equal to the model under `Tags.equals`. It ignores where the tapped chip actually sits. Whatever `remove` returns, `notifyDataSetChanged()` runs afterwards. The list belongs to the caller (the new-thread step 3 screen passes its `selectedTagList` with `bRemove` true), so a wrong removal silently changes the user's real selection, not just the display.

Two failure cases follow from this. Take a list [A, B, A2] where `Tags.equals` probably treats A and A2 as equal, for instance the same tag picked twice. Tapping the third chip removes index 0 and leaves [B, A2], so the chip the user tapped stays on screen. Second, a double tap. After the first removal the holder still carries the old listener until its rebind. The second tap calls `remove(model)` again. With no equal entry left, that returns false but still forces a full refresh. If an equal entry does exist, it deletes a second tag the user never touched.

I want the tap to be checked against the adapter's current state before anything is deleted. The holder's `getAdapterPosition()` gives the chip's position right now. It returns `RecyclerView.NO_POSITION` when the holder is unbound, or after `notifyDataSetChanged()` until the next layout pass, which is exactly the double-tap window. So the listener first returns early when `bRemove` is false, as before. Then it resolves the position and ignores the tap if the position is `NO_POSITION` or not below the list size. It also ignores the tap if the element at that index is not the very instance that was bound (`!=`, identity). That last check catches a list the caller changed without notifying. Only then does it call `remove(int)` and refresh. With [A, B, A2], tapping the third chip now finds position 2, sees A2 there, and leaves [A, B]. A second quick tap sees `NO_POSITION` and does nothing.

I considered keeping `remove(Object)` and refreshing only when it returns true. That stops the empty refresh but still removes the wrong equal tag, so it only fixes half the problem. Identity plus index fixes both halves and does not depend on how `Tags.equals` is written. I also keep `notifyDataSetChanged()` rather than moving to item-level notifications, because the class comment promises a full refresh and nothing here needs more than that. The comments above the listener and at the top of the class have to change, because they describe removal by the first equal element.

A test should bind three rows where the first and third hold equal but distinct `Tags` instances, tap the third row's delete icon, and assert that the first instance remains. It should also check that a tap on a holder whose adapter position is `NO_POSITION` leaves the list unchanged, and that with `bRemove` false a tap never changes the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen tags as a flow of chips. When bRemove is true, each chip has a close icon that
- * deletes that tag from the list. The list is the caller's own reference, so a removal made here
- * also changes the caller's selection. The whole adapter is then refreshed.
+ * deletes exactly that chip's tag from the list. The list is the caller's own reference, so a
+ * removal made here also changes the caller's selection. The whole adapter is then refreshed.
+ * A tap that can no longer be matched to the chip it was made on is ignored.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -56,14 +57,25 @@
         } else
             holder.ivWorkstreamDelete.setVisibility(View.GONE);
 
-        // Removal uses List.remove(Object), which deletes the first element equal to the bound
-        // model under Tags.equals. notifyDataSetChanged then rebinds every row, so the positions
-        // after the removed chip shift down by one.
+        // The tap is resolved against the holder's current adapter position and removed by index,
+        // so it deletes exactly this chip even when another tag in the list is equal to it. A tap
+        // that arrives while the holder is unbound or waiting for a rebind (for example a quick
+        // second tap after a removal), or after the list was changed without notifying the adapter,
+        // finds no valid position or a different tag there and is ignored. notifyDataSetChanged
+        // then rebinds every row, so the positions after the removed chip shift down by one.
         holder.ivWorkstreamDelete.setOnClickListener(view -> {
-            if (bRemove) {
-                selectedWorkstreamList.remove(model);
-                notifyDataSetChanged();
+            if (!bRemove) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= selectedWorkstreamList.size()) {
+                return;
+            }
+            if (selectedWorkstreamList.get(position) != model) {
+                return;
+            }
+            selectedWorkstreamList.remove(position);
+            notifyDataSetChanged();
         });
 
     }
